The typed getters here turn valid spreadsheet and drawing values into exceptions or wrong answers. An eight-digit ARGB colour whose alpha digit is 8 or more, such as "FF000000", fails to parse as hex because the value does not fit in a signed int. The schema's "INF" and "-INF" are not read as doubles. A boolean with surrounding white space, or the VML form "t", is read as false. These readers should accept every value the formats allow for these types. Values that are read correctly today must give the same results.

The typed getters in this class all end in four small helpers: getHexInt, toInt, toDouble and toBoolean. The XML format fixes the lexical forms a value may take, but each helper simply uses whichever Java parser was at hand. The gaps lie where the Java parser and the schema type disagree. This happens in three of the four helpers. toInt is already right: xsd:int values parse with Integer.parseInt once they are trimmed.

getHexInt calls Integer.parseInt(hex.trim(), 16). Integer.parseInt reads a signed value. So with radix 16 it only reaches 7FFFFFFF, and a leading digit of 8 or more on an eight-digit string is out of range. Colours in spreadsheet styles are written as ARGB, and the alpha byte is nearly always FF. "FF000000" is therefore the normal case, not an edge case, and today it throws NumberFormatException because 4278190080 is larger than Integer.MAX_VALUE. The six-digit srgbClr values that the drawing colour code passes, such as "FF0000", and the four-digit protection password hash, such as "CC1A" giving 52250, work today only because they are short.

I want the bit pattern in the int. "FF000000" should give the same int as the literal 0xFF000000, which is -16777216. Integer.parseUnsignedInt would give that, but it rejects a leading minus sign, so "-1" would start to throw where it returns -1 today. Instead I parse with Long.parseLong in radix 16 and accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL before casting to int. Every input that parses today gives the same int afterwards, including "-80000000", which is Integer.MIN_VALUE either way. The only newly accepted inputs are the unsigned ones from 80000000 to FFFFFFFF. Values beyond 32 bits, such as "100000000", still throw NumberFormatException, now with a message of their own. The password caller casts to short, so its result for four-digit hashes does not change.

toDouble calls Double.parseDouble on the trimmed string. Java reads "NaN", which is also the schema's spelling, but for infinity it wants "Infinity". xsd:double writes infinity as "INF" and "-INF", and XSD 1.1 also allows "+INF". Today getValueAsDouble or getAttributeAsDouble on any of these throws NumberFormatException. The fix is to check for those three exact spellings after trimming, return the matching Double infinity, and hand everything else to Double.parseDouble as before. I keep the check case-sensitive because the schema spelling is "INF" exactly. I also leave Java's own extras such as "Infinity" accepted, because narrowing what parses is not what this task is about and could break input that works now.

toBoolean is the helper where wrong answers come back without any exception. It compares the untrimmed string with "1", and with "true" ignoring case. Schema booleans collapse white space, so " true" or "1\n" are legal, but today they read as false. toInt and toDouble already trim, so toBoolean is the odd one out. The second gap is VML. Its true/false type is spelled "t", "f", "true" and "false", and the shapes and client data handled by the VML code probably carry attributes in that form. A "t" read through these getters is false today. After the change toBoolean trims first and then takes "1", "true" or "t" as true, ignoring case as before. Everything else, and a missing value, stays false.

I considered matching case exactly for booleans, as the schema does. That would turn "TRUE" from true into false, and some writers do produce "True", so I keep the existing leniency. I also considered rejecting unknown boolean values with an exception. But today an unknown value, such as "yes", reads as false, and callers like the text-run reader pass "b" and simply expect false when it is absent. Throwing would be a new failure that nobody asked for.

I leave toInt's body alone. The task is about forms that fail to parse today, and xsd:int values already parse. I fold getHexInt, toInt, toDouble and toBoolean into one block because they sit next to each other, and I give each a short comment naming the lexical forms it accepts.

The public getters carry no documentation of what they accept. Once the helpers do more than the bare Java parse, a caller reading getAttributeAsBoolean or getAttributeAsDouble should learn that "t" counts as true and that "INF" is a number. So I add one-line or short doc comments to both overloads of each, and to getValueAsDouble. The element overloads and the reader overloads return exactly what the helpers return, so the comments apply equally to both. The getters without a typed helper, getAttribute and getValue, are untouched, and so are their comments.

Here are two worked examples. getHexInt("FF000000") throws today and returns -16777216 afterwards, while getHexInt("CC1A") returns 52250 both before and after. toBoolean(" true") and toBoolean("t") are false today and true afterwards. toBoolean("0"), toBoolean("false") and toBoolean(null) stay false. toDouble("-INF") throws today and gives Double.NEGATIVE_INFINITY afterwards. toDouble(" 12.5 ") gives 12.5 both before and after.

Nothing outside the helpers and comments changes. Missing attributes still read as 0 or false. hasAttribute and getAttribute behave as they do now. The DOM and stream paths share the helpers, so one fix covers both. The cell-value reader that goes through getValueAsDouble gains "INF" support through the same route.

A test should pin down the boundaries of getHexInt: "7FFFFFFF", "80000000" and "FFFFFFFF" giving Integer.MAX_VALUE, Integer.MIN_VALUE and -1. It should also check that "-1" still gives -1, and that "100000000" and "-80000001" still throw NumberFormatException. For doubles it should cover "INF", "+INF", "-INF", " NaN " and an ordinary number with white space. For booleans it should cover "t", "T", "true", " 1 ", "f", "0", "false", "yes" and a missing attribute. The double cases should run through an Element attribute and through the element text read by getValueAsDouble, so that both the DOM path and a stream path into toDouble are exercised.

@@ -75,10 +75,15 @@
 		return toInt(getAttribute(e, name));
 	}
 
+	/** The attribute as an xsd:double, "INF" and "-INF" included; 0 when it is missing. */
 	public static double getAttributeAsDouble(Element e, String name) {
 		return toDouble(getAttribute(e, name));
 	}
 
+	/**
+	 * The attribute as a boolean: "1", "true" and the VML "t" are true, surrounding white space
+	 * ignored; anything else, or no attribute, is false.
+	 */
 	public static boolean getAttributeAsBoolean(Element e, String name) {
 		return toBoolean(getAttribute(e, name));
 	}
@@ -113,11 +118,16 @@
 		return toInt(getAttribute(reader, name));
 	}
 
+	/** The attribute as an xsd:double, "INF" and "-INF" included; 0 when it is missing. */
 	public static double getAttributeAsDouble(XmlReader reader, String name)
 			throws XmlReadException {
 		return toDouble(getAttribute(reader, name));
 	}
 
+	/**
+	 * The attribute as a boolean: "1", "true" and the VML "t" are true, surrounding white space
+	 * ignored; anything else, or no attribute, is false.
+	 */
 	public static boolean getAttributeAsBoolean(XmlReader reader, String name)
 			throws XmlReadException {
 		return toBoolean(getAttribute(reader, name));
@@ -129,24 +139,58 @@
 		return reader.getText();
 	}
 
+	/** The element's text as an xsd:double, "INF" and "-INF" included. */
 	public static double getValueAsDouble(XmlReader reader)
 			throws XmlReadException {
 		return toDouble(getValue(reader));
 	}
 
+	/**
+	 * The value of a hexadecimal string such as a colour or a password hash. All 32 bits are
+	 * kept: an ARGB value whose top digit is 8 or more, like "FF000000", gives the int with the
+	 * same bits, as 0xFF000000 would. Values that need more than 32 bits are rejected.
+	 */
 	public static int getHexInt(String hex) {
-		return Integer.parseInt(hex.trim(), 16);
+		long value = Long.parseLong(hex.trim(), 16);
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			throw new NumberFormatException("Not a 32-bit hexadecimal value: \"" + hex + "\"");
+		}
+		return (int) value;
 	}
 
+	/** An xsd:int, surrounding white space ignored; 0 when missing. */
 	private static int toInt(String s) {
 		return s == null ? 0 : Integer.parseInt(s.trim());
 	}
 
+	/**
+	 * An xsd:double, surrounding white space ignored; 0 when missing. The schema writes infinity
+	 * as "INF", "+INF" and "-INF", which Double.parseDouble does not read.
+	 */
 	private static double toDouble(String s) {
-		return s == null ? 0 : Double.parseDouble(s.trim());
+		if (s == null) {
+			return 0;
+		}
+		String t = s.trim();
+		if (t.equals("INF") || t.equals("+INF")) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (t.equals("-INF")) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Double.parseDouble(t);
 	}
 
+	/**
+	 * An xsd:boolean ("1", "true", "0", "false") or a VML true/false ("t", "true", "f", "false"),
+	 * surrounding white space ignored and case not significant. Anything else, and a missing
+	 * value, is false.
+	 */
 	private static boolean toBoolean(String s) {
-		return s != null && (s.equals("1") || s.equalsIgnoreCase("true"));
+		if (s == null) {
+			return false;
+		}
+		String t = s.trim();
+		return t.equals("1") || t.equalsIgnoreCase("true") || t.equalsIgnoreCase("t");
 	}
 }
